The tick cache can empty a series but can never get rid of one. Once an instrument has a series, it stays in the map for the life of the manager. The only reset paths, clearing one instrument, clearing all or resetting all, all leave the series in place. As a result, a series built before a later configure call keeps its old config forever, and an instrument that is no longer wanted keeps receiving quotes.

We need a way to drop one instrument, or all of them, completely. The next tick load for that instrument should then start fresh under the current configuration, and quotes for it should be ignored until then.

The manager keeps a ConcurrentHashMap from instrument name to TikValueSeries. Series enter the map only in addTicks, through get followed by putIfAbsent, and nothing ever takes them out. clearAll, clearInstrument and resetAll all look series up and call clear on them. Per the comments, that empties and unloads a series but leaves it in the map. The javadoc on configure states the consequence plainly: series created earlier keep the config they were built with. The header comment says configure must run before the first addTicks for the same reason.

So there is a real gap. A caller that reconfigures the cache, as the market data cache probably does when its settings change, has no way to make existing instruments pick up the new config. Clearing does not help, because the next addTicks finds the old series by get and loads into it. Here is an example. configure(A), then addTicks("EURUSD", ticks), builds a series holding A. Then configure(B), clearAll(), and addTicks("EURUSD", ticks) again. Today that second load still lands in the series built with A. An instrument the application has stopped following also keeps its series, and onQuote keeps feeding it because the map lookup still succeeds.

I want two operations. One drops a single instrument: it removes its entry from the map and empties the series. The other does the same for every instrument. After that, getTicks and getTicksBefore return null for the instrument, because their tvs == null branch applies. onQuote ignores quotes for it. The next addTicks takes the tvs == null branch and constructs a new TikValueSeries with whatever config is current. In the example above, calling the single-instrument removal for "EURUSD" before the second addTicks yields a series built with B.

I could change resetAll to remove instead of clear, since it currently duplicates clearAll exactly. That would silently change what existing callers get: the market data cache calls resetAll today and expects series to survive with their config. So I leave clearAll, clearInstrument and resetAll as they are and add two new methods. The single removal returns a boolean, false when the instrument had no series, so a caller can tell a no-op from a real drop. The bulk removal returns the number of series dropped. Neither return value costs anything, and both are useful for logging or assertions on the caller's side.

For the single case I use ConcurrentHashMap.remove and then clear the returned series. Removing first and clearing second matters. A concurrent addTicks that already holds the old reference will load into an orphaned series, which no query can reach. If I cleared first and removed second, a load could slip in between and survive inside a series that is still mapped. For the bulk case I walk values() with an iterator and call it.remove() before clearing each series. ConcurrentHashMap's iterators support remove and tolerate concurrent inserts. A series added by addTicks during the walk may or may not be dropped, which is acceptable for a reset-style operation.

Comments have to follow the behaviour. The header comment says series are created only by addTicks. That stays true, but it should now mention that they leave the map only through the two removal calls, and that a later addTicks rebuilds them with the current config. The configure javadoc should say that earlier series keep their config only until they are removed. The clearAll javadoc should point to the bulk removal as the way to actually drop series.

There are a few edge cases. Removing an instrument twice returns true and then false. Removing an instrument that never had a series returns false and does nothing. Removing everything on an empty manager returns 0. A null instrument throws from ConcurrentHashMap.remove, the same way get already does in getTicks. No new imports are needed, because Iterator is already imported.

A test should configure A, add ticks for an instrument, configure B, remove the instrument and add ticks again, then check that the new series uses B. It should check that getTicks returns null right after the removal. It should check that removing an unknown instrument returns false. It should check that the bulk removal returns the number of previously loaded instruments and leaves every query returning null. It should also confirm that clearAll still keeps series in the map, so later queries reach the existing series rather than the missing-series path.

@@ -2,6 +2,8 @@
  * Keeps one TikValueSeries per instrument and routes quotes and tick queries to it. configure must
  * run before the first addTicks, since each new series keeps the config held at that moment.
  * Series are created only by addTicks, using putIfAbsent so concurrent adds share one series.
+ * Series leave the map only through removeInstrument or removeAll; a later addTicks for the same
+ * instrument then builds a fresh series with the config held at that moment.
  * Quotes for other instruments are ignored, and queries for them return null.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Always returns true; series created earlier keep the config they were built with.
+	 * Always returns true; series created earlier keep the config they were built with until they
+	 * are dropped with removeInstrument or removeAll.
 	 */
 	public boolean configure(CacheConfig config) {
 		this.config = config;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Empties and unloads every series but keeps them in the map; resetAll does the same.
+	 * removeAll drops them from the map instead.
 	 */
 	public void clearAll() {
 		Iterator it = seriesByInstrument.values().iterator();
@@ -99,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Drops the series of one instrument from the map and empties it. Quotes for the instrument are
+	 * ignored again, and the next addTicks builds a fresh series with the current config. Returns
+	 * false when the instrument had no series.
+	 */
+	public boolean removeInstrument(String instrument) {
+		TikValueSeries tvs = (TikValueSeries) seriesByInstrument
+				.remove(instrument);
+		if (tvs == null) {
+			return false;
+		}
+
+		tvs.clear();
+		return true;
+	}
+
 	public void resetAll() {
 		Iterator it = seriesByInstrument.values().iterator();
 		while (it.hasNext()) {
@@ -106,4 +126,20 @@
 			tvs.clear();
 		}
 	}
+
+	/**
+	 * Drops every series from the map and empties it; returns how many were dropped.
+	 */
+	public int removeAll() {
+		int removed = 0;
+		Iterator it = seriesByInstrument.values().iterator();
+		while (it.hasNext()) {
+			TikValueSeries tvs = (TikValueSeries) it.next();
+			it.remove();
+			tvs.clear();
+			removed++;
+		}
+
+		return removed;
+	}
 }
